The wallet history tests never switch from the cash tab to the points tab. The points test only goes from points back to cash. A regression in opening the points history from the cash card would go unnoticed. Add coverage for that direction.

The cash test opens the history screen from `R.id.CashTransactionCardview`, checks tab 0 and its row and popup, and stops there. The points test opens from `R.id.cardviewpointtocash` with tab 1 selected. It then selects tab 0 and idles the main looper so `list` can check the swap. So the swap is exercised in one direction only. Nothing checks that the points fragment is un-hidden, and shows its header and rows, when a user starts on the cash card.

I want a test that opens from the cash card and waits for the cash list first, so the screen has settled. It then selects tab 1, idles the looper the same way the points test does, and calls `list(screen, 1, R.id.deatilwalletrecycle_pointstran)`. That helper already checks the selected position, that `fragments[1]` is shown and `fragments[0]` hidden, and that the adapter has rows. I reuse it rather than repeating visibility checks. The header should read "Points 1200", which the points test shows is the seeded `point_wallet` value. Its extra debit goes only into history, so the balance does not change.

This test adds nothing to the store, so the row count comes from the seeded data. The points test has three rows: its own debit at position 0 and two seeded point rows for user 1. Without that debit the count is 2. The seeded credit moves from position 2 to position 1. At position 1 I check the amount "+ 1000". I keep the row checks to count and amount. The popup and colour paths are already pinned by the points test, and repeating them would add no coverage of the swap itself.

The file header says which tests do what. I extend it to mention a further test that opens from the cash card and switches to the points tab, so the description stays true.

@@ -4,7 +4,8 @@
  * shown. Each test opens home for a user in the backend store, taps a card, and waits for the
  * history answer. It then reads the header balance, the rows the adapter builds and the popup a
  * row's detail area opens. The points test also writes a history row straight into the store, and
- * checks that removing the points fragment lowers volleyThreads.
+ * checks that removing the points fragment lowers volleyThreads. A further test opens from the
+ * cash card and switches to the points tab, the direction the points test does not take.
  */
 package com.a.gpademo;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void cashScreenSwitchesToThePointHistory() {
+        // Opening from the cash card and then selecting tab 1 must show the points fragment with
+        // user 1's point history, without going back to home.
+        TransactionActivity screen = openFromCard("1", R.id.CashTransactionCardview);
+        list(screen, 0, R.id.deatilwalletrecycle);
+        screen.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = list(screen, 1, R.id.deatilwalletrecycle_pointstran);
+        assertEquals("Points 1200", text(screen.fragments[1].getView(), R.id.rupees_mywallet_pointstran));
+        // Nothing is added to the store here, so only the two seeded point rows show, and the
+        // credit that sits below the added debit in the points test is at position 1.
+        assertEquals(2, list.getAdapter().getCount());
+        TextView credit = list.getAdapter().getView(1, null, list).findViewById(R.id.textViewdetailrupees_ponitstran);
+        assertEquals("+ 1000", credit.getText().toString());
+    }
+
+    @Test
     public void pointCardOpensThePointHistoryWithCreditsAndDebits() throws Exception {
         // This debit goes straight into history rather than through the server's move, so
         // point_wallet keeps its seeded value. The list gains a row, and the server returns
